Styled values lose their styling when they go through the text helpers. A spanned value passed as an argument to getText, getPluralText or formatAverage arrives as plain text, so a reduced-size unit, for example, returns to full size. When the same styled value appears twice in a concat, joinLines or formatRange call, only one occurrence stays styled. Both should keep their look, because callers style values precisely so that they display that way. The characters of a styled argument should appear exactly as given, including line breaks. Results for plain strings and numbers must not change.

The loss starts in formatArgs. It turns the resource pattern into HTML, runs String.format over that HTML, and parses the result back with toSpannedHtml. The pattern's own styling survives because it exists as tags while the formatting happens. An argument gets no such treatment: escape encodes String values and passes everything else through, so String.format calls toString on a Spanned and its spans are gone.

This matters for formatAverage, which does nothing except call getText with its value. A metric presentation passes its formatted value there when an average is wanted, and the decimal span formatter builds values with relativeSize at 0.75f. So the same metric can probably show a small suffix on its own and a full-size suffix once it is averaged.

Take a pattern "avg %s" and the value "5:30km" with a RelativeSizeSpan over offsets 4 to 6. Under the present lines the result reads "avg 5:30km" and has no size span at all. Under the new lines the text is the same, and the span covers offsets 8 to 10, which is again the "km".

The second loss is in concat. The span-keeping branch folds the parts through TextUtils.concat, and an Android text buffer can hold a given span object at only one position. If the value above is both ends of formatRange, the result is "5:30km - 5:30km", but only one "km" is small. With the new lines the size applies at 4 to 6 and again at 13 to 15.

The obvious repair for formatArgs is to convert styled arguments to HTML as well, since toHtmlString is already there. I reject it because HTML cannot carry every span: the platform parser does not restore a RelativeSizeSpan, which is the very span relativeSize creates. Html.toHtml also wraps its output in a paragraph, which would put a block in the middle of a sentence.

The other option is to drop the HTML round trip and write my own substitution over the spanned pattern. That would change results for plain arguments, because the parse also normalises white space in the pattern. I would rather keep the path for strings and numbers as it is, and treat only Spanned arguments differently.

So each Spanned argument goes to String.format inside a small Formattable that writes a one-character marker and records the styled text. After the parse, placeStyledTexts replaces the markers in order with the recorded texts and copies their spans. The marker is U+FDD0, a Unicode noncharacter reserved for internal use, so real copy should never contain it. I choose it over the private-use range because icon fonts occupy that range. I assume toSpannedHtml passes the character through unchanged, as the platform parser does, and this still has to be checked.

Formattable suits this better than swapping the argument for a marker string, because it receives the flags, width and precision of the specifier. With "%.4s" the example value has to become "5:30", whereas a precision applied to a marker string would leave the whole value in place. The wrapper cuts the styled text itself, upper-cases it for "%S", and writes the padding next to the marker, so padding spaces go through the HTML parse as they do today. If upper-casing changes the length, the offsets no longer fit, and that text stays plain.

Two cases must not get a marker. An empty styled value writes nothing, because a marker between two spaces would stop the parser from collapsing them and leave a double space after it is replaced. A specifier inside a tag, such as one in a link address, also gets the plain text, since the marker would otherwise end up in an attribute where placeStyledTexts never finds it. The wrapper detects this by comparing the last "<" and the last ">" written so far.

Callers will notice one more effect. A styled argument no longer passes through the HTML parser, so its line breaks and repeated spaces stay, and a "<" in it is shown as a character. That is the sensible meaning of an already styled text. Trimming still runs last, so white space at the outer edges of the whole result disappears as before.

Copying the spans needs some care, and both paths share the copySpans helper for it. A span object that is not yet in the target is set directly. One that already sits elsewhere in the target is wrapped with CharacterStyle.wrap, which gives a separate object with the same drawing effect. A wrapped ClickableSpan draws like a link but does not react to taps, so the repeat of a link stays inert. That is still better than losing its look, and the first occurrence keeps the real span.

Some spans are left out of the copy. Paragraph spans must start at a line boundary, and an argument usually lands in the middle of a line, where setSpan can throw. NoCopySpan objects, such as the watchers a text view attaches to its own text, do not belong in a new string. Neither kind reaches the formatted result at present, so nothing is lost there. In concat the builder's own append runs first, and copySpans only fills in what append skipped.

For concat I replace the fold with a single SpannableStringBuilder. The separator still goes only between the non-blank parts, and the branch without any Spanned part stays as it is. The result is still a Spanned, now always a SpannableString, which every caller that takes a CharSequence can use.

Tests need the real Android text classes, so they belong on a device or in an equivalent environment. They should pin the span offsets of the two examples above, a bold pattern around "%s" that keeps its bold after the replacement, and "%1$s" used twice with a styled value. They should also cover an empty styled value between two words, a precision, and a styled argument with a line break. A String argument such as "<b>" must still come out literally, and numbers must format as they do now.

@@ -2,8 +2,10 @@
  * Singleton that builds display text from an Android Context, which setContext must supply before
  * any call that reads resources. Resource text goes through formatArgs: styled text is turned into
  * HTML, String arguments are HTML-escaped and formatted in, and the result is parsed back into
- * spanned text and trimmed. concat is the shared joiner behind concatAll, the unit, percent and
- * range helpers and joinLines; it keeps spans only when at least one part is Spanned. Constant
+ * spanned text and trimmed. Spanned arguments bypass the HTML: a marker holds their place until
+ * the parse is done, and the styled text then replaces it. concat is the shared joiner behind
+ * concatAll, the unit, percent and range helpers and joinLines; it keeps spans only when at least
+ * one part is Spanned, and then also when the same styled part occurs more than once. Constant
  * strings, spannables and the two DecimalFormat instances are single shared objects.
  */
 package com.torrodex.coach.articles.common
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -25,6 +30,9 @@
 import com.torrodex.coach.articles.wm.PictureValueRawData
 import com.geonaute.geonaute.R
 import java.text.DecimalFormat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
@@ -61,6 +69,11 @@
      */
     private val SHORT_DECIMAL_FORMAT = DecimalFormat("0.#")
     private val FULL_DECIMAL_FORMAT = DecimalFormat("0.##")
+    /**
+     * Holds the place of a styled argument while the text around it is HTML. U+FDD0 is a Unicode
+     * noncharacter reserved for internal use, so it does not clash with real text or icon fonts.
+     */
+    private val STYLED_ARG_MARKER = '\uFDD0'
 
     fun setContext(context: Context) {
         this.context = context
@@ -89,6 +102,9 @@
         return DOUBLE_DASH
     }
 
+    /**
+     * Keeps the styling of the resource and of every Spanned argument.
+     */
     override fun getText(@StringRes id: Int, vararg args: Any): CharSequence {
         return if (id == 0)
             ""
@@ -176,8 +192,8 @@
             arrayOf(quantity)
         else
             args
-        // The raw pattern is fetched without arguments so that formatArgs can escape them and keep
-        // the pattern's styling.
+        // The raw pattern is fetched without arguments so that formatArgs can escape plain ones
+        // and keep the styling of Spanned ones.
         val unformatted = context.resources.getQuantityString(plural, quantity)
         return formatArgs(unformatted, *fixedArgs)
     }
@@ -216,21 +232,48 @@
     }
 
     private fun formatArgs(string: CharSequence, vararg args: Any): CharSequence {
-        // Spans become HTML tags, so styling survives String.format; a literal percent sign in the
-        // resource must then be written as %% whenever args are given.
+        // Spans become HTML tags, so the pattern's styling survives String.format; a literal
+        // percent sign in the resource must then be written as %% whenever args are given.
         val text = SpannableString(string).toHtmlString()
-        return (if (args.isNotEmpty()) {
-            // Escaping String arguments stops text such as "<b>" from being read as markup when
-            // the result is parsed back.
-            String.format(text, *args.escape())
-        } else
-            text).toSpannedHtml().trim()
+        if (args.isEmpty())
+            return text.toSpannedHtml().trim()
+
+        // Filled by the StyledArg wrappers while String.format runs: one entry per marker, in the
+        // order in which the markers are written.
+        val styledTexts = mutableListOf<Spanned>()
+        val parsed = String.format(text, *args.toFormatArgs(styledTexts)).toSpannedHtml()
+        // Trimming comes last, so that white space at the outer edge of a styled argument goes too.
+        return placeStyledTexts(parsed, styledTexts).trim()
+    }
+
+    /**
+     * Replaces the markers in parsed, first to last, with the styled texts they stand for.
+     */
+    private fun placeStyledTexts(parsed: CharSequence, styledTexts: List<Spanned>): CharSequence {
+        if (styledTexts.isEmpty())
+            return parsed
+
+        val result = SpannableStringBuilder(parsed)
+        var searchFrom = 0
+        for (styledText in styledTexts) {
+            val start = result.indexOf(STYLED_ARG_MARKER, searchFrom)
+            if (start < 0)
+                break
+            // Only the characters go in here; copySpans decides which spans may follow them.
+            result.replace(start, start + 1, styledText.toString())
+            result.copySpans(styledText, start)
+            searchFrom = start + styledText.length
+        }
+        return result
     }
 
     fun joinLines(vararg lines: Any): CharSequence {
         return concat(lines, getNewline())
     }
 
+    /**
+     * A Spanned value keeps its styling inside the average pattern.
+     */
     fun formatAverage(value: Any): CharSequence {
         return getText(R.string.Common_Unit_average_format, value)
     }
@@ -264,10 +307,53 @@
             Html.toHtml(this)
     }
 
-    private fun Array<out Any?>.escape(): Array<out Any?> {
-        // Only Strings are encoded; numbers and Spanned values pass unchanged, and String.format
-        // later turns a Spanned into plain text.
-        return map { if (it is String) TextUtils.htmlEncode(it) else it }.toTypedArray()
+    private fun Array<out Any?>.toFormatArgs(styledTexts: MutableList<Spanned>): Array<out Any?> {
+        return map {
+            when (it) {
+                // Escaping stops text such as "<b>" from being read as markup when the result is
+                // parsed back.
+                is String -> TextUtils.htmlEncode(it)
+                is Spanned -> StyledArg(it, styledTexts)
+                // Numbers and other values pass unchanged.
+                else -> it
+            }
+        }.toTypedArray()
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence) {
+        val start = length
+        append(text)
+        // append skips span objects that the builder already holds, so a repeated part needs them
+        // copied.
+        if (text is Spanned)
+            copySpans(text, start)
+    }
+
+    /**
+     * Gives the characters from offset on the spans of source, whose text must already be there.
+     * Spans that are in place already are left alone.
+     */
+    private fun Spannable.copySpans(source: Spanned, offset: Int) {
+        source.getSpans(0, source.length, Any::class.java)
+                .filter { it !is NoCopySpan }
+                .forEach { span ->
+                    val start = offset + source.getSpanStart(span)
+                    val end = offset + source.getSpanEnd(span)
+                    val flags = source.getSpanFlags(span)
+                    // Paragraph spans must start at a line boundary, which offset rarely is.
+                    val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    val placedAt = getSpanStart(span)
+                    if (placedAt == start || start == end || isParagraph)
+                        return@forEach
+
+                    if (placedAt < 0) {
+                        setSpan(span, start, end, flags)
+                    } else if (span is CharacterStyle) {
+                        // A text holds each span object only once, so a repeat gets a wrapper that
+                        // draws the same; a wrapped ClickableSpan does not react to taps.
+                        setSpan(CharacterStyle.wrap(span), start, end, flags)
+                    }
+                }
     }
 
     override fun concat(parts: Array<out Any>, separator: CharSequence): CharSequence {
@@ -282,14 +368,14 @@
             val nonBlankParts = parts
                     .map { if (it is CharSequence) it else it.toString() }
                     .filter { it.isNotBlank() }
-            return nonBlankParts
-                    .foldIndexed<CharSequence, CharSequence>(SpannableString(getEmpty())) { index, result, part ->
-                        if (index == nonBlankParts.lastIndex) {
-                            TextUtils.concat(result, part)
-                        } else {
-                            TextUtils.concat(result, part, separator)
-                        }
-                    }
+            val result = SpannableStringBuilder()
+            nonBlankParts.forEachIndexed { index, part ->
+                result.appendStyled(part)
+                if (index != nonBlankParts.lastIndex) {
+                    result.appendStyled(separator)
+                }
+            }
+            return SpannableString(result)
         } else
             return parts.joinTo(StringBuilder(), separator)
     }
@@ -316,4 +402,52 @@
         return INFINITY_TEXT
     }
 
+    /**
+     * Stands in for a Spanned argument of String.format. For each %s it writes a marker and
+     * records in styledTexts the text that belongs there.
+     */
+    private class StyledArg(
+            private val text: Spanned,
+            private val styledTexts: MutableList<Spanned>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val shown = shownText(formatter.locale(), upperCase, precision)
+
+            // Inside a tag, e.g. in a link address, the marker would never reach the parsed text,
+            // so the plain characters are written there.
+            val written = formatter.toString()
+            val insideTag = written.lastIndexOf('<') > written.lastIndexOf('>')
+            // An empty text gets no marker either, so the spaces around it still collapse.
+            val output = if (insideTag || shown.isEmpty()) {
+                shown.toString()
+            } else {
+                styledTexts.add(shown)
+                STYLED_ARG_MARKER.toString()
+            }
+
+            val padding = SPACE.repeat(maxOf(width - shown.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            formatter.out().append(if (leftJustify) output + padding else padding + output)
+        }
+
+        private fun shownText(locale: Locale?, upperCase: Boolean, precision: Int): Spanned {
+            // precision is -1 when the pattern gives none.
+            val cut: Spanned = if (precision in 0 until text.length)
+                SpannableString(text.subSequence(0, precision))
+            else
+                text
+            if (!upperCase)
+                return cut
+
+            val upper = SpannableString(cut.toString().uppercase(locale ?: Locale.ROOT))
+            // Upper-casing can lengthen the text ("ß" becomes "SS"); the span offsets no longer
+            // fit then, and the text stays plain.
+            if (upper.length == cut.length)
+                upper.copySpans(cut, 0)
+            return upper
+        }
+    }
+
 }
